Price cards drop the fraction of every price. A card priced at 9.9 reads "9 Fish", one priced at 0.5 reads "0 Fish", and a discount from 80.5 to 80.2 strikes out "80 Fish" beside an identical "80 Fish". Buyers should see what they will pay.

Show both the current and the original price with up to two decimals, rounded half up, in the same form in every device language. Whole prices must read exactly as they do now. Hide the original price and the corner badge when the two prices would read the same. Minutes stay whole.

The fault is in how the two price texts are built. `tvPrice` gets `item.price.toInt()` and `tvPriceRaw` gets `item.oriPrice?.toInt()`, and `toInt` discards whatever follows the decimal point. It always cuts towards zero, so a positive price with a fraction is understated. That is the wrong direction for a screen where someone decides whether to buy.

The check that decides whether `tvPriceRaw` and `clCornerMark` are visible makes this worse, because it compares the exact values while the texts show the truncated ones. With `oriPrice` 80.5 and `price` 80.2, the check finds a real discount and shows the struck-through price, but both texts read "80 Fish". With the new code the same item reads "80.2 Fish", with "80.5 Fish" struck through. An item priced at 9.9 with an original price of 19.9 goes from "9 Fish" and "19 Fish" to "9.9 Fish" and "19.9 Fish".

Whole prices have to keep their present look. Turning the value into a string directly is not enough, because a `Double` of 80 would then read "80.0 Fish". A `DecimalFormat` with the pattern `0.##` writes 80 as "80" and 9.9 as "9.9", and it adds no thousands separator, so 1200 still reads "1200 Fish". I set `HALF_UP` explicitly because the default of `DecimalFormat` is half-even, which would turn 0.125 into 0.12 where most people expect 0.13.

The symbols also need a fixed locale. The integer text of today is the same on every device, whereas a `DecimalFormat` built from the pattern alone follows the default locale and could write "9,9" or use other digits. Passing `DecimalFormatSymbols(Locale.US)` keeps plain digits and a point everywhere. Following the device locale would be defensible for a currency, but it would also change how whole prices look in some languages, and those must stay as they are.

Rounding leaves one gap in the discount check. An `oriPrice` of 80.001 against a `price` of 80 passes the comparison, yet both amounts round to "80 Fish", which is the same confusing pair on a smaller scale. So the decision has to consider the texts as well as the numbers. I keep the present three conditions, which are that the original price is not null, is above zero and is above the current price, and then also require that the two texts differ. The result is either the text to strike through or null, and null hides both views.

Having one nullable result also removes an oddity. Today a null `oriPrice` writes "null Fish" into `tvPriceRaw` and relies on the later check to hide it. In the new code the text is assigned only in the branch that makes the view visible. A recycled row may still hold an older text while the view is gone, but the view receives a fresh text before it is shown again.

I convert both prices with `toDouble` before formatting and comparing them. The bean probably declares them as floating-point numbers, and the conversion works for any of Kotlin's numeric types. If one of them is a `Float`, 9.9 widens to a value slightly off 9.9, and rounding to two decimals brings it back to "9.9". The comparison gains as well, because a local `Double?` parameter can be smart cast, so the `!!` operators are no longer needed. The minutes line keeps its own `toInt`, since its comment describes whole minutes as the intended meaning.

`DurationPayActivity` builds this adapter, and nothing changes in how the adapter is constructed or filled. It still has to be checked whether the payment step shows the amount elsewhere with its own rounding, because the two should agree. One limit remains: a price below 0.005 still reads "0 Fish", as it does today. Prices that small are improbable, and showing more decimals for them would make ordinary cards harder to read.

A test should bind items and read the views back. A price of 80 must give "80 Fish", 9.9 must give "9.9 Fish" and 0.5 must give "0.5 Fish", with one run under a locale that uses a decimal comma. For the discount, 100 against 80 must show both views, while 80 against 80, a null or zero original price, and 80.001 against 80 must hide them. The pair 80.5 and 80.2 is the one to pin most firmly, because it is where the check and the texts disagree today.

@@ -1,8 +1,9 @@
 /*
  * Binds each PriceInfoBean to a price card row. convert styles the card as chosen or not, fills in
  * the duration, validity and price texts from string templates, and shows the struck-through
- * original price and corner badge only when there is a real discount. The view binding is attached
- * in onItemViewHolderCreated, and convert relies on it.
+ * original price and corner badge only when there is a discount that the two price texts can show.
+ * Prices keep up to two decimals, while minutes stay whole. The view binding is attached in
+ * onItemViewHolderCreated, and convert relies on it.
  */
 package com.rendania.module_mine.ui.adapter
 
@@ -18,9 +19,19 @@
 import com.rendania.upup.base.ktx.visible
 import com.rendania.upup.comm.R as CommR
 import com.rendania.upup.comm.base.BaseCustomViewHolder
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class PriceCardAdapter:
     BaseQuickAdapter<PriceInfoBean, BaseCustomViewHolder<ItemDurationPriceInfoBinding>>(R.layout.item_duration_price_info) {
+    // Whole amounts stay bare and others keep up to two decimals, so 80 shows as 80 and 9.9 as
+    // 9.9. The fixed locale gives plain digits and a decimal point in every device language.
+    private val amountFormat = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US)).apply {
+        roundingMode = RoundingMode.HALF_UP
+    }
+
     override fun convert(
         holder: BaseCustomViewHolder<ItemDurationPriceInfoBinding>,
         item: PriceInfoBean
@@ -42,15 +53,16 @@
         // 30.9 shows as 30.
         holder.binding.tvDurationPriceTitle.text = context.getString(CommR.string.xx_minutes).replace("XX", item.duration.toInt().toString())
         holder.binding.tvDurationRemainTime.text = BaseApp.context().getString(CommR.string.duration_validity_period).replace("XX", item.validDays.toString())
-        holder.binding.tvPrice.text = "${item.price.toInt()} Fish"
+        val price = item.price.toDouble()
+        holder.binding.tvPrice.text = fishText(price)
         // Assigning flags replaces every paint flag with strike-through alone rather than adding
         // it.
         holder.binding.tvPriceRaw.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-        // A null oriPrice gives the text "null Fish", which the check below then hides.
-        holder.binding.tvPriceRaw.text = "${item.oriPrice?.toInt()} Fish"
-        // These views show only for a positive original price above the current one. For example,
-        // oriPrice 100 with price 80 shows both, while 80 with 80 hides them.
-        if (item.oriPrice != null && item.oriPrice!! > 0 && item.oriPrice!! > item.price) {
+        // These views show only for a discount that the texts can show. For example, oriPrice 100
+        // with price 80 shows both, while 80 with 80 hides them.
+        val rawPriceText = rawPriceTextOrNull(item.oriPrice?.toDouble(), price)
+        if (rawPriceText != null) {
+            holder.binding.tvPriceRaw.text = rawPriceText
             holder.binding.tvPriceRaw.visible()
             holder.binding.clCornerMark.visible()
         } else {
@@ -66,6 +78,23 @@
         }
     }
 
+    private fun fishText(amount: Double): String = "${amountFormat.format(amount)} Fish"
+
+    /**
+     * Returns the text of the original price, or null when there is no discount to show. That is
+     * the case when the original price is missing, not positive or not above the current one, and
+     * also when both read the same after rounding, such as 80.001 and 80.
+     */
+    private fun rawPriceTextOrNull(oriPrice: Double?, price: Double): String? {
+        if (oriPrice != null && oriPrice > 0 && oriPrice > price) {
+            val rawPriceText = fishText(oriPrice)
+            if (rawPriceText != fishText(price)) {
+                return rawPriceText
+            }
+        }
+        return null
+    }
+
     override fun onItemViewHolderCreated(
         viewHolder: BaseCustomViewHolder<ItemDurationPriceInfoBinding>,
         viewType: Int
